When a reply fails its checksum, the opacity calibrator tries to remove stray '$' bytes, but it drops only one: the leading one, or the trailing one only if there is no leading one. A reply wrapped in '$' at both ends, or with more than one '$' in front, still fails and is handled as corrupt. Trim stray '$' from both ends until the frame checks out.

In processDatas, a reply that fails getCRC goes through a single trimming step. If the first byte is 0x24 ('$'), that byte is dropped. Otherwise, if the last byte is 0x24, that byte is dropped. The result goes straight to checkCommandType and processResponse without a second check. The Chinese comment says the intent is to remove the extra '$' at the head and tail. The code does only one of the two, and at most one byte. Take a reply framed as '$', 'L', 'Y', 0x02, 0x11, 0x04, 0x00, 0x17, '$'. getCRC sums bytes 2 to 7: 0x59 plus 0x2E gives 0x87, which does not match the final 0x24. The leading '$' is dropped, which leaves 'L','Y',0x02,0x11,0x04,0x00,0x17,'$'. That frame still fails, because 0x2E does not equal 0x24. It is processed anyway, so readRatioDatas would see a bad checksum and set t_data_valid to false, while readDetectDatas skips it as under 30 bytes. A reply starting with '$','$' fails the same way.

I want the trimming to repeat, rechecking the checksum after every dropped byte. It drops a leading '$' first, because a valid frame always starts with 'L'. It then drops trailing ones, and stops as soon as getCRC passes. Stopping at the first pass matters because a checksum byte can legitimately be 0x24. If trailing '$' bytes were stripped blindly, a frame whose sum happens to be 0x24 would be damaged. The existing check, where trimming happens only after getCRC fails, already protects the untouched frame. The same check has to guard each later step too.

I put the loop in its own private method, next to getCRC, rather than growing the nested if/else inside processDatas. The two copy loops there already duplicate each other. A start and end index, with one System.arraycopy per step, avoids a new import and keeps the style of the file. processDatas then calls the method where the old block was, and I update the English comment so it no longer says only one '$' is dropped.

For the example above, the new code drops the leading '$' and still fails. It then drops the trailing '$', leaving seven bytes whose sum 0x02+0x11+0x04+0x00 = 0x17 matches the last byte, so the loop stops there. A reply with a single trailing '$' and no leading one behaves as before: one byte is dropped. A reply that is already valid never enters the method.

For edge cases: processDatas returns early when the length is 1 or less, so the method always receives at least two bytes. The loop also stops once one byte is left, so it cannot produce an empty array. If neither end is '$', or the ends run out before the checksum passes, the most trimmed frame is returned unchecked. That matches today's behaviour of passing a possibly failing frame on to processResponse, which then rejects it through t_data_valid. Tests should cover a frame with '$' at both ends, two leading '$' bytes, a valid frame whose checksum byte is 0x24 (it must stay intact), and a three-byte frame made entirely of '$' (it must reduce to one byte without error).

@@ -48,21 +48,9 @@
 
         // 校验失败时去掉首尾多余的 '$'
         if (!getCRC(datas)) {
-            // Only one stray '$' is dropped, leading first, trailing only when the first byte is
-            // not '$'; the result is not rechecked here.
-            if (datas[0] == 0x24) {
-                byte[] tempData = new byte[datas.length - 1];
-                for (int i = 1; i < datas.length; i++) {
-                    tempData[i - 1] = datas[i];
-                }
-                datas = tempData;
-            } else if (datas[datas.length - 1] == 0x24) {
-                byte[] tempData = new byte[datas.length - 1];
-                for (int i = 0; i < datas.length - 1; i++) {
-                    tempData[i] = datas[i];
-                }
-                datas = tempData;
-            }
+            // Stray '$' bytes are dropped from both ends until the checksum passes or no stray
+            // '$' is left at either end.
+            datas = trimDollarPadding(datas);
         }
         processResponse(checkCommandType(datas), datas);
     }
@@ -208,6 +196,29 @@
         return crc == buf[buf.length - 1];
     }
 
+    /**
+     * Drops leading '$' bytes first, then trailing ones, one at a time, rechecking the checksum
+     * after each drop. Stops as soon as the checksum passes, when neither end is '$', or when a
+     * single byte is left; the last trimmed frame is returned even if it still fails.
+     */
+    private byte[] trimDollarPadding(byte[] datas) {
+        int start = 0;
+        int end = datas.length;
+        byte[] trimmed = datas;
+        while (!getCRC(trimmed) && end - start > 1) {
+            if (datas[start] == 0x24) {
+                start++;
+            } else if (datas[end - 1] == 0x24) {
+                end--;
+            } else {
+                break;
+            }
+            trimmed = new byte[end - start];
+            System.arraycopy(datas, start, trimmed, 0, end - start);
+        }
+        return trimmed;
+    }
+
     private byte getCRCbyte(byte[] buf) {
         if (buf.length <= 3) {
             return 0;
